The login screen accepts a second submission while the first sign-in request is still running. Tapping the login button twice, or pressing Done on the keyboard and then the button, starts two requests. Each one saves the email again, shows its own progress and its own error or success. The email and password fields also stay editable during the request, so what the user sees may not match what was sent. While a login is pending, further attempts should be ignored and the inputs locked. Both should be released when the request fails or finishes.

Today every path into a login attempt ends in `attemptLogin`. The login button's click handler calls it, and so does the password field's Done action, through `onEditorAction` and `onClickLogin`. `attemptLogin` hides the keyboard, clears old field errors and validates the email and then the password. If both pass, it calls `login`. Nothing in that chain asks whether a request is already running, so every tap that passes validation leads to a new `accountService.login(...)` subscription.

The problem follows directly from that. `login` stores the email with `userSession.saveEmail`, adds a fresh disposable and shows progress in `doOnSubscribe`. Two quick taps therefore give two network calls and two saved emails. They also give two `setProgressWithRes` calls, and later two rounds of `onLoginResponse` or `onLoginError`. If the first request fails and the second succeeds, the user sees an error message and is then taken off the screen anyway. If both succeed, `onLoginSuccess` starts the next activity twice with the clear-task flags. The fields also stay editable while progress shows, so the user can change the email mid-request and still have the old one sent.

What I want is a single notion of "a login is in flight". It should be set when the request is subscribed and cleared on every path where the request ends without leaving the screen. While it is set, `attemptLogin` returns at once, and the email and password fields are disabled.

One option is to disable the login button itself. Doing that would mean binding a new view, and the binding class for this activity has to bind whatever fields the activity declares. A new `@BindView` field that the binding does not handle would stay null and crash. The simpler route uses the two `EditText` fields that are already bound, plus a boolean flag on the activity. The button can stay enabled, because its click reaches `attemptLogin` and is ignored there. Disabling the password field also stops the keyboard's Done action from firing, since a disabled field cannot hold focus or receive IME actions.

I also considered checking the result of `addDisposable` or keeping a reference to the `Disposable` and testing `isDisposed()`. That mixes two concerns. The disposable's lifetime is owned by the base class, and probably only ends on teardown. A subscription that completed normally is not necessarily marked disposed in a way I can rely on here either. A plain flag that I flip at known points in the Rx chain is easier to reason about.

Now for where the flag gets set and cleared. Setting it in `showLoggingInProgress` keeps it next to the progress indicator, which already runs from `doOnSubscribe`. Subscription happens synchronously on the main thread when `subscribe` is called from `login`, so `doOnSubscribe` runs on the main thread even though it sits after `observeOn`. Touching the views there is safe, and the existing `setProgressWithRes` call already relies on that. There is no window between passing validation and setting the flag in which a second click could slip in, because both run on the main thread, one after the other.

Clearing mirrors how progress is cleared now. `hideProgress`, reached through `doOnComplete`, calls `setProgress(false)`. So does `onLoginError`, whose comment already explains that `doOnComplete` does not run after an error. I put the release in both places. That covers a network failure, an unsuccessful HTTP response that arrives through `onNext` and then completes, and the case where `parseError` throws inside the `onNext` consumer. In that last case RxJava routes the exception to `onLoginError`, which now also unlocks the form. On success, `onLoginSuccess` starts a new task and finishes this activity, but the request then completes and `doOnComplete` runs `hideProgress`, which unlocks the form again.

For the view side, one small private method sets the flag and calls `setEnabled(!inProgress)` on both fields. Every state change then goes through one place, and the fields can never disagree with the flag. I leave the existing `setProgress` calls where they are and add the new call next to them. That way the progress indicator keeps exactly its current timing.

The guard goes at the very top of `attemptLogin`, before `hideKeyboard` and before errors are cleared. A click that is ignored should not wipe an error the user might be reading, and should not fiddle with focus. It also returns before `saveEmail`, so the stored email can no longer be overwritten by a second tap. I leave `onEditorAction` unchanged. It still returns false, so the default Done handling behaves as before whenever the field is enabled.

Two worked examples. At present, with a valid email and password, pressing Done and then the button within a second gives two `login` calls. `saveEmail` runs twice, two requests go out, and `onLoginResponse` runs twice. With the new lines, the Done press sets the flag through `doOnSubscribe` and disables both fields. The button tap reaches `attemptLogin`, sees the flag and returns. Exactly one request is made. Second case: the server answers 401. The response goes through `onLoginResponse` to `showLoginError`, then `doOnComplete` runs `hideProgress`, which hides progress and re-enables both fields. The next tap logs in normally. Before, the fields were never disabled, and a retry during the request was not blocked.

On edge cases: if the activity is recreated while a request is pending, the old subscription is probably disposed by the base class through `addDisposable`. The new instance starts with the flag false and both fields enabled, because the field initialiser resets it and the layout is inflated fresh. A validation failure never touches the flag, so invalid input still shows its error and warning as it does today. The comments on `login` and `onLoginError` describe where progress is shown and cleared, and I extend them so they mention the lock as well, and extend the one on `attemptLogin` to mention the guard.

A test should pin down three things. With a slow or pending account service, clicking login twice should give exactly one call to the service. During that call both fields should report disabled. After the service emits an error or an unsuccessful response and completes, both fields should be enabled again and a further click should reach the service. The existing Robolectric login tests launch this activity through `createIntent`, so such a case fits beside them without new setup.

@@ -61,6 +61,12 @@
     @Inject
     ErrorParser errorMessageParser;
 
+    /**
+     * True from the moment the login request is subscribed until it completes or fails. While set,
+     * further login attempts are ignored and the input fields stay disabled.
+     */
+    private boolean loginInProgress;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.email)
@@ -113,9 +119,14 @@
 
     /**
      * Email is validated before password, and only the first invalid field gets an error, focus
-     * and a warning. Existing errors are cleared up front so stale messages vanish.
+     * and a warning. Existing errors are cleared up front so stale messages vanish. While a request
+     * is already running the attempt is ignored entirely, leaving errors, focus and the stored email
+     * untouched.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         hideKeyboard();
         email.setError(null);
         password.setError(null);
@@ -141,8 +152,9 @@
 
     /**
      * saveEmail runs before the request, so the email stays stored even when login fails. Progress
-     * appears in doOnSubscribe and is cleared by doOnComplete on normal completion, or by the
-     * error handler.
+     * appears and the form is locked in doOnSubscribe; both are cleared by doOnComplete on normal
+     * completion, or by the error handler. A successful login leaves the screen with the form
+     * still locked.
      */
     private void login(String email, String password) {
         userSession.saveEmail(email);
@@ -159,6 +171,7 @@
     }
 
     private void showLoggingInProgress(Disposable disposable) throws Exception {
+        setLoginInProgress(true);
         setProgressWithRes(true, R.string.loggin_in);
     }
 
@@ -175,12 +188,13 @@
     }
 
     /**
-     * doOnComplete does not run after an error, so progress is cleared here. Passing null selects
-     * the generic message.
+     * doOnComplete does not run after an error, so progress is cleared and the form unlocked here.
+     * Passing null selects the generic message.
      */
     private void onLoginError(Throwable throwable) throws Exception {
         //finish login progress here
         setProgress(false);
+        setLoginInProgress(false);
         showLoginError(null);
     }
 
@@ -190,6 +204,17 @@
     private void hideProgress() throws Exception {
         //finish login progress
         setProgress(false);
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the inputs together. Disabling the password
+     * field also stops its Done action from submitting again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
     }
 
     /**
